The dialog builds its header text and each footer button with the same run of styling calls: a new TextView with a text size, a colour, centred gravity, equal padding on all sides and a white background. Every child of the root and footer also spells out the same full-width layout params. The one-button setFootView repeats the clearing logic that the two-button form already has. I want each of these written once, so the header and footer cannot drift apart in style by accident. Sizes, colours, paddings, margins and footer behaviour must stay exactly as they are today.

Today init() builds headTv with seven styling calls in a row. It converts 12 dp of padding with AppUtil.dp2px, creates the TextView, sets size 15 and colour "#999999", centres it, pads all four sides and makes the background white. addFootButton repeats the same shape with 14 dp, size 17 and "#333333", plus setText and a click listener. Apart from those two numbers and one colour string, the two blocks are identical. If someone later changes the gravity or the background of one of them, nothing pushes them to change the other, and the header and buttons quietly stop matching.

The layout params have the same problem on a smaller scale. The header, the ListView, the footer container and each footer button all get new LinearLayout.LayoutParams with MATCH_PARENT width. Three of them wrap their content in height, and the list passes its computed height. Three of those expressions run across two lines. They only exist to say "full width, this tall".

The third duplication is in the footer setters. The one-button setFootView clears footLayout and adds a button if isShow is true. The two-button overload does the same clear and then handles two independent flags. The one-button form is exactly the two-button form with the second button switched off, but it keeps its own copy of the clearing step.

I plan two small private helpers next to addFootButton. The first is newPanelTextView, which takes a text size, a colour string and a padding in dp, and returns the centred, evenly padded, white TextView. The second is fullWidthParams, which takes a height and returns MATCH_PARENT-wide LinearLayout params. headTv becomes one call with 15, "#999999" and 12. addFootButton becomes one call with 17, "#333333" and 14, followed by its own setText, listener and top margin. All four addView calls go through fullWidthParams.

For the footer, the one-button setFootView calls the two-button one as setFootView(isShow, text, listener, false, null, null). The two-button method clears footLayout first, adds button 1 only when its flag is true, and never looks at text2 or listener2 when isShow2 is false. So passing nulls there is safe, and the result is the same as the current body. The comment on the one-button method now says that it delegates, and it still says the footer is replaced rather than appended to. The comment in the two-button method ("earlier buttons are cleared first") stays true.

I considered turning the colours and sizes into named constants instead. That would name the values, but it would leave all the repeated setter calls in place. Those calls are where drift would actually happen, so the helper is the better fit. I also considered a single generic builder that takes gravity and background too. Every TextView in this dialog is centred and white, so making those parameters would add options nobody uses. The helper fixes them and documents that as the panel style.

I am leaving the adapter alone. Its getView is specific to item_dialog_popup and has no duplication with the panel views. The constructor, show() and superDismiss() also have nothing to share.

Behaviour has to stay pixel-identical. The helper calls setTextSize with a float parameter. The old code passed int literals 15 and 17, which already widened to float, so the values do not change. dp2px receives the same int dp values as before, 12 and 14, now passed through a parameter. The order of styling calls changes slightly for the footer button: setText now comes after the size and colour instead of before. TextView does not care about that order, so the rendered result is the same. The 6 dp topMargin is still set on the params returned for the button, so the grey gap above each button remains.

Here is an example with the common call chooseWhoMenuDia.setFootView(true, "取消", listener). Today the one-button body clears footLayout and adds one button: 17 sp, "#333333", 14 dp padding, white, with a 6 dp top margin. After the change it calls the two-button form with isShow2 false. That form clears footLayout, adds the same button because isShow1 is true, and skips the second one. The footer ends up with the same single child. If the call is setFootView(false, "取消", listener), both versions end with an empty footer.

For the list, a dataList of eight items still sets height to half of getScreenDispaly's element [1], which is 960 on a 1920 reading. fullWidthParams(height) then gives MATCH_PARENT by 960, the same as the explicit constructor did. With four items, height stays WRAP_CONTENT, and the params are MATCH_PARENT by WRAP_CONTENT either way.

Edge cases are few because no public signature changes. setHeadView still only toggles the text and visibility of the same headTv. The public lv, setChooseItemPosition and the IOpenCloseOper calls are untouched. Callers that build a dialog, set the head and foot and then show or dismiss it will see the same views in the same order: header, list, footer.

A test should pin down the built hierarchy. The root should have three children in order: the header (GONE initially, text size 15 sp, padding equal on all sides), the list and the footer layout. After setFootView(true, "x", l), the footer should hold exactly one TextView with text "x", size 17 sp and a top margin of 6 dp in px. A second call should replace it, not add to it. The two-button call with only isShow2 true should give one button carrying text2.

@@ -103,17 +103,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F5F5F5"));
 
-        int padding = AppUtil.dp2px(activity, 12);
-        headTv = new TextView(activity);
-        headTv.setTextSize(15);
-        headTv.setTextColor(Color.parseColor("#999999"));
-        headTv.setGravity(Gravity.CENTER);
-        headTv.setPadding(padding, padding, padding, padding);
-        headTv.setBackgroundColor(Color.WHITE);
+        headTv = newPanelTextView(15, "#999999", 12);
         // Hidden until setHeadView is given a non-empty title.
         headTv.setVisibility(View.GONE);
-        root.addView(headTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(headTv, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         lv = new ListView(activity);
         lv.setBackgroundColor(Color.WHITE);
@@ -125,13 +118,12 @@
             // so 1920 gives 960 px; six or fewer rows wrap to their content.
             height = AppUtil.getScreenDispaly(activity)[1] / 2;
         }
-        root.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        root.addView(lv, fullWidthParams(height));
 
         // Holds zero, one or two footer buttons, stacked vertically below the list.
         footLayout = new LinearLayout(activity);
         footLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(footLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(footLayout, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mRoot = root;
         setContentView(mRoot);
@@ -154,11 +146,9 @@
      * 设置列表下方的一个按钮，如“取消”
      */
     public void setFootView(boolean isShow, String text, View.OnClickListener listener) {
-        // Clears earlier buttons, so each call replaces the footer rather than adding to it.
-        footLayout.removeAllViews();
-        if (isShow) {
-            addFootButton(text, listener);
-        }
+        // The two-button form with the second button left out; it clears earlier buttons, so each
+        // call replaces the footer rather than adding to it.
+        setFootView(isShow, text, listener, false, null, null);
     }
 
     /**
@@ -178,22 +168,37 @@
     }
 
     private void addFootButton(String text, View.OnClickListener listener) {
-        int padding = AppUtil.dp2px(activity, 14);
+        TextView tv = newPanelTextView(17, "#333333", 14);
+        tv.setText(text);
+        // The caller's listener gets the tap directly; nothing here dismisses the dialog or calls
+        // dealClose.
+        tv.setOnClickListener(listener);
+        LinearLayout.LayoutParams lp = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 6 dp gap shows the grey root background above each button.
+        lp.topMargin = AppUtil.dp2px(activity, 6);
+        footLayout.addView(tv, lp);
+    }
+
+    /**
+     * Header and footer text share one style: centred, white background and the same padding on
+     * all four sides; only size, colour and padding differ.
+     */
+    private TextView newPanelTextView(float textSizeSp, String textColor, int paddingDp) {
+        int padding = AppUtil.dp2px(activity, paddingDp);
         TextView tv = new TextView(activity);
-        tv.setText(text);
-        tv.setTextSize(17);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextSize(textSizeSp);
+        tv.setTextColor(Color.parseColor(textColor));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(padding, padding, padding, padding);
         tv.setBackgroundColor(Color.WHITE);
-        // The caller's listener gets the tap directly; nothing here dismisses the dialog or calls
-        // dealClose.
-        tv.setOnClickListener(listener);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 6 dp gap shows the grey root background above each button.
-        lp.topMargin = AppUtil.dp2px(activity, 6);
-        footLayout.addView(tv, lp);
+        return tv;
+    }
+
+    /**
+     * Full-width params for a child of the vertical root or footer layout.
+     */
+    private LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
